E7449 is the only mandatory element of the MEM membership details segment, yet nothing in the class enforces that. `setE7449` and `withE7449` accept null or whitespace without complaint. An object built that way carries no usable E7449, and nothing reports it unless schema validation happens to be switched on. Objects filled by unmarshalling cannot be checked at all.

Code that builds or receives these segments should get a clear error naming the segment and the element, at the point where the bad value is set. There should also be a way to check a segment that JAXB populated directly.

Today `setE7449` just assigns the reference, and the comment beside it says there is no copy and no check. The field comment admits the gap plainly. The `required = true` flag on `@XmlElement` is metadata for the schema. It is not checked at assignment time, and only schema validation would catch a missing value if someone enabled it. So `new MEMMembershipDetails().withE7449(null)` gives an object whose mandatory element is null. `withE7449("  ")` stores two spaces as if they were a real qualifier. Neither call fails, and the problem surfaces later, far from where it was caused, probably as an incomplete segment in the output message.

There is a second path the setter can never cover. The class uses `XmlAccessType.FIELD`, and the class comment says JAXB bypasses the setters. Input that lacks E7449 therefore unmarshals into an object whose `e7449` is null, and no check in the setter runs. Guarding the setter alone would fix the builder path and leave the unmarshalling path as silent as before.

So I want two entry points that share one rule. The setter rejects a bad value at once with an `IllegalArgumentException`, because the caller passed an illegal argument. A public `validate()` method checks the current field value and throws an `IllegalStateException`, because by then the object itself is in a bad state. Both build their message from one private helper that returns a description of the problem, or null when the value is fine. The wording of the rule then lives in one place, and each caller adds its own prefix naming the operation and the segment type `MEM-MembershipDetails`, the name already given in `@XmlType`.

The rule is that the value must not be null and must not be blank. I check blankness with `trim().isEmpty()` rather than a newer string method, so I add no dependency on a particular runtime level. The blank message includes the length of the offending value. That tells a reader whether it was a single space or a longer run of padding without printing invisible characters. I check nothing about length limits or code lists for E7449. Nothing in this class states them, and inventing them here would reject data that is valid today.

One option is to hook JAXB's unmarshal callback and throw during unmarshalling. I am not doing that. It would change what happens when existing stored or received documents are read, and a document missing E7449 would suddenly fail to load at all. An explicit `validate()` leaves that decision to the caller. A caller can read a document, inspect it, and then decide whether to reject it. Marshalling and unmarshalling behaviour stays as it is.

The composites `c942`, `c944`, `c945`, `c203` and `c960` are optional, and null is their legitimate "absent" value. Their setters stay untouched, and `validate()` does not look at them. The with-methods already delegate to the setters, so `withE7449` picks up the check automatically. I only extend the comment above them so it says that `withE7449` throws what `setE7449` throws.

Examples of the change. Today `setE7449(null)` leaves `getE7449()` returning null and the call succeeds. Afterwards it throws an `IllegalArgumentException` with the message "Cannot set E7449 on MEM-MembershipDetails: mandatory element E7449 is missing", and the field keeps whatever it held before. Today `setE7449("  ")` stores the two spaces. Afterwards the message is "Cannot set E7449 on MEM-MembershipDetails: mandatory element E7449 is blank (length 2)". A normal call such as `setE7449("A")` behaves exactly as before. For an instance whose field was never set, `validate()` throws an `IllegalStateException` reading "Invalid MEM-MembershipDetails segment: mandatory element E7449 is missing".

This is a deliberate behaviour change for callers that used `setE7449(null)` to clear the element. They now get an exception. That is the point, since a MEM segment without E7449 is not valid. Callers that only pass or set whole `MEMMembershipDetails` objects, such as the `mem` field held by the d01b `RESMSG` message or `setMEM` on the d06b message, are unaffected. Their signatures and the types they take stay the same. No name other code might rely on changes, and the `propOrder` list and field names are left alone, so the JAXB context builds as before.

Several comments become false and must be mended. The field comment claims the setter accepts null. The setter's comment says "no check". The class comment should point out that the setter check is bypassed by JAXB and that `validate()` covers that case. The setter's javadoc gains an `@throws` clause, and `validate()` gets its own javadoc in the same style as the rest of the class.

A test should pin down several behaviours. Null and whitespace-only values are rejected by both `setE7449` and `withE7449`, with the messages above. A rejected call leaves the previous value in place. A non-blank value with surrounding spaces, such as " A", is still accepted and stored unchanged, because the check only rejects blank values and does not trim what it stores. `validate()` passes on a fully set object and fails on a freshly constructed one. A round trip through a JAXB unmarshaller of XML lacking E7449 yields an object on which `validate()` throws while unmarshalling itself still succeeds.

@@ -10,7 +10,8 @@
 /**
  * Field access means JAXB bypasses the setters. Output follows propOrder, with E7449 first and
  * then the composites in the listed order. A field rename needs the matching change in this list,
- * or the JAXB context will not build.
+ * or the JAXB context will not build. Because the setters are bypassed, the E7449 check in
+ * setE7449 does not run during unmarshalling; call validate() on unmarshalled instances.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MEM-MembershipDetails", propOrder = {
@@ -23,9 +24,9 @@
 })
 public class MEMMembershipDetails {
 
-    // E7449 is the only required element of this segment. The setter accepts null without
-    // complaint, so the required flag is not checked at assignment time. Only schema validation,
-    // if enabled, would catch a missing value.
+    // E7449 is the only required element of this segment. The setter rejects a null or blank
+    // value, but JAXB fills the field directly, so an unmarshalled object can still lack it.
+    // validate() reports that case; schema validation, if enabled, would also catch it.
     @XmlElement(name = "E7449", required = true)
     protected String e7449;
     // The five composites below are all optional. Each one left null is omitted from the
@@ -59,10 +60,17 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is null or consists only of whitespace, since E7449 is mandatory
+     *     in this segment
      *     
      */
     public void setE7449(String value) {
-        // The given reference is stored as is, with no copy and no check.
+        String problem = describeE7449Problem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set E7449 on MEM-MembershipDetails: " + problem);
+        }
+        // The given reference is stored as is, with no copy, once it has passed the check above.
         this.e7449 = value;
     }
 
@@ -187,7 +195,8 @@
     }
 
     // Each with method delegates to its setter and returns this same object. Chained calls
-    // therefore build one instance in place rather than producing new ones.
+    // therefore build one instance in place rather than producing new ones. withE7449 throws the
+    // same IllegalArgumentException as setE7449 for a null or blank value.
     public MEMMembershipDetails withE7449(String value) {
         setE7449(value);
         return this;
@@ -218,4 +227,31 @@
         return this;
     }
 
+    /**
+     * Checks that this segment holds everything the MEM-MembershipDetails type requires.
+     * Objects filled by JAXB never pass through setE7449, so this is the way to detect a
+     * missing E7449 after unmarshalling, or before marshalling without schema validation.
+     * 
+     * @throws IllegalStateException
+     *     if E7449 is null or consists only of whitespace
+     *     
+     */
+    public void validate() {
+        String problem = describeE7449Problem(e7449);
+        if (problem != null) {
+            throw new IllegalStateException("Invalid MEM-MembershipDetails segment: " + problem);
+        }
+    }
+
+    // Returns a description of what is wrong with the given E7449 value, or null if it is usable.
+    private static String describeE7449Problem(String value) {
+        if (value == null) {
+            return "mandatory element E7449 is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return "mandatory element E7449 is blank (length " + value.length() + ")";
+        }
+        return null;
+    }
+
 }
